On the MFA setup screen, the secret code that users can enter by hand is shown as one unbroken run of small caption text. People who type it into an authenticator on another device easily lose their place. When the session has no URL there is no QR image, so the code is the only way to continue, yet it looks no different. Please show the code in short, evenly spaced groups, and make it more prominent when no QR image is shown. Tapping the code must still pass on the exact code, without spaces.

The screen offers two ways to move an MFA secret into an authenticator: scanning the QR image or copying the code by hand. The manual way gets little help at present. The component "ManualCodeToCopy" takes its text from HtmlFormatter.format(mfaSession.secretCode), so the code goes to the formatter exactly as the session holds it. Its style is always R.style.Text_Caption1_SemiBold with R.color.label_color_primary.

Two things follow from those lines. First, nothing in them divides the code, so a code that arrives as one run is handed to the formatter as one run, and a reader has no landmarks when looking back and forth between two devices. Second, the check on mfaSession.url.isNotNullOrEmpty() decides whether the QR image is added, but the style of the code ignores that result. When the image is left out, the only remaining way to set up MFA still appears in a caption style.

For the first point I want groups of four characters separated by a single space. That is a common way to print such secrets, and it needs only chunked and joinToString from the Kotlin standard library. I choose an ordinary space over a non-breaking one because a long code may have to wrap on a narrow screen, and an ordinary space lets it break between two groups instead of inside one. A single space should also survive HTML formatting, whereas a run of several spaces would probably collapse into one.

A concrete value shows the difference. With secretCode "ABCD2345EFGH6723", the present code passes "ABCD2345EFGH6723" to HtmlFormatter.format. With the grouping, the formatter receives "ABCD 2345 EFGH 6723". A code whose length is not a multiple of four simply ends in a shorter group, so "ABCD2345EF" becomes "ABCD 2345 EF". An empty code stays empty, because chunked returns an empty list and joinToString then yields an empty string.

The text goes through an HTML formatter, so I have to be careful about what I split. If a code ever contained an entity or a tag, cutting it every four characters could break the markup. A code that already has its own separators, such as "ABCD-2345", would turn into "ABCD -234 5", which is worse than leaving it alone. I therefore group only when every character satisfies isLetterOrDigit, and return anything else unchanged. A code with trailing "=" padding falls under the same rule and keeps its present look, which I accept as the cautious outcome.

The grouping must stay purely visual. The callback is built as NorriToCallback(mfaSession.secretCode), and its body calls TooltipHelper.show(it, mfaSession.secretCode). Both keep reading the raw property, so a tap on "ABCD 2345 EFGH 6723" still hands over "ABCD2345EFGH6723". I considered computing the grouped string once and using it everywhere, but then the spaces would also reach the tap handler, and not every authenticator can be trusted to ignore them in a pasted value. The comment in the callback should state this, since the displayed text and the payload now differ.

For the second point I use the styles that the screen already has. R.style.Text_Headline_SemiBold is the style of the screen's own title, so it exists and needs no new resource. When there is no QR image, the code takes that style; otherwise it keeps R.style.Text_Caption1_SemiBold. The colour is R.color.label_color_primary in both cases, so the code keeps its colour whichever size it has. With a null or empty URL, the present lines give the caption style and the new ones give the headline style. With a non-empty URL, the style is the same as today.

Using the headline style in every case would be simpler, but it would make the fallback compete with the QR image when scanning is available. Moving the code further up the screen is another possibility, but it would disturb the fixed order of components that buildSetupContent documents. A change of style gives the emphasis without touching that order.

The URL check now serves two decisions, so I store its result in a local value, hasQrCode, and use it for both the image and the style. Evaluating the condition twice would work, but the two places could drift apart later. The present comment says that the !! below depends on this check. That dependency still holds, because the value comes from the same expression, and the comment should name hasQrCode so the link remains easy to find.

The grouping and the style choice each go into a small private function. The argument list of this TextComponent is long and positional, and inline conditions would make it harder to read. The group size and the separator become private constants. The grouping function takes a non-null String. The present code hands secretCode to HtmlFormatter.format without any null assertion, so the property is probably a non-null String, but its declaration in MfaSession still has to be checked.

Screen readers should notice no difference, provided the description does replace the displayed text, as it probably does. The component supplies R.string.accessibility_mfa_secret_code as a fixed description, and I leave it as it is. The comments that describe the code as a caption, or as the same raw value that is displayed, need correcting. Callers are unaffected too: the injection visitor only takes an MfaQrCodeFragment in its visit method, and neither the class name nor any of its public members changes.

Tests should pin down the text passed to the formatter for a sixteen-character code, for a code with a short last group, for an empty code and for one with a hyphen. They should also assert that the value given to TooltipHelper.show equals the session's secretCode with no spaces in it, because that is the easiest thing to break later. Finally, one case with a URL and one each with a null and an empty URL should confirm that the caption style goes with the QR image and the headline style with its absence.

@@ -1,6 +1,7 @@
 /*
  * Fetches an MFA session for the flow data held in hub data and turns it into a setup screen:
- * three text blocks, a QR image when the session has a URL, the secret code as a tappable caption,
+ * three text blocks, a QR image when the session has a URL, the secret code as a tappable text
+ * (split into short groups for typing by hand, and larger when there is no QR image),
  * a timeout warning and a continue button. loadData starts the request, buildSetupContent renders
  * on success and onSetupError hands failures to onError. The continue click reuses the same lazily
  * read flow data and adds the session to open the finalise step. Results coming back from other
@@ -97,7 +98,9 @@
 
     /**
      * Builds a fresh composer on every successful session and renders it once at the end.
-     * Components are added in a fixed sequence, and only the QR image is optional.
+     * Components are added in a fixed sequence, and only the QR image is optional. Its absence
+     * also makes the secret code more prominent, because typing the code is then the only way to
+     * continue.
      */
     private fun buildSetupContent(mfaSession: MfaSession) {
         val composer = NorriToComposer()
@@ -146,8 +149,10 @@
         )
 
         // Without a non-empty URL the QR image is left out and the next text follows the
-        // description directly. The !! below depends on this check.
-        if (mfaSession.url.isNotNullOrEmpty()) {
+        // description directly. The !! below depends on hasQrCode, which also selects the style
+        // of the secret code further down.
+        val hasQrCode = mfaSession.url.isNotNullOrEmpty()
+        if (hasQrCode) {
             composer.add(
                 ImageComponent(
                     componentId = "QRCode",
@@ -176,18 +181,15 @@
             )
         )
 
-        // The secret code is passed through HtmlFormatter for display. The same raw code is also
-        // the callback's payload and is handed to TooltipHelper.show on tap. The long positional
-        // argument list must keep its order, because each null or flag fills a fixed parameter
-        // slot of TextComponent.
+        // The secret code is grouped and passed through HtmlFormatter for display only. The raw
+        // code is the callback's payload and is handed to TooltipHelper.show on tap. The long
+        // positional argument list must keep its order, because each null or flag fills a fixed
+        // parameter slot of TextComponent.
         composer.add(
             TextComponent(
                 "ManualCodeToCopy",
-                HtmlFormatter.format(mfaSession.secretCode),
-                TextStyleModel(
-                    R.style.Text_Caption1_SemiBold,
-                    R.color.label_color_primary
-                ),
+                HtmlFormatter.format(groupSecretCode(mfaSession.secretCode)),
+                secretCodeStyle(hasQrCode),
                 MatchParent.INSTANCE, null, null, null, null,
                 Padding.Only(
                     R.dimen.xsmall, R.dimen.zero,
@@ -200,7 +202,7 @@
                 null, null, null, null, 0,
                 NorriToCallback(mfaSession.secretCode) {
                     // `it` is the argument the callback receives, passed on unchanged with the
-                    // secret code.
+                    // raw secret code, never with the grouped text that is on screen.
                     TooltipHelper.show(it, mfaSession.secretCode)
                 }
             )
@@ -246,9 +248,50 @@
     }
 
     /**
+     * Splits the secret code into groups that are easy to follow while typing, for example
+     * "ABCD2345EF" into "ABCD 2345 EF". The last group may be shorter.
+     *
+     * A code with any character other than a letter or digit is returned unchanged. It may already
+     * have separators of its own, or markup that HtmlFormatter must receive in one piece.
+     */
+    private fun groupSecretCode(secretCode: String): String {
+        if (!secretCode.all { it.isLetterOrDigit() }) {
+            return secretCode
+        }
+        return secretCode
+            .chunked(SECRET_CODE_GROUP_SIZE)
+            .joinToString(SECRET_CODE_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Next to a QR image the secret code is only the fallback and stays a caption. Without the
+     * image it takes the headline style. The colour is the same in both cases.
+     */
+    private fun secretCodeStyle(hasQrCode: Boolean): TextStyleModel {
+        val textStyle = if (hasQrCode) {
+            R.style.Text_Caption1_SemiBold
+        } else {
+            R.style.Text_Headline_SemiBold
+        }
+        return TextStyleModel(textStyle, R.color.label_color_primary)
+    }
+
+    /**
      * On failure nothing is rendered. The error is handed to onError.
      */
     private fun onSetupError(e: Throwable) {
         onError(e)
     }
+
+    private companion object {
+
+        /** Number of characters of the secret code that are shown together. */
+        const val SECRET_CODE_GROUP_SIZE = 4
+
+        /**
+         * An ordinary space, so that a long code can wrap between two groups instead of inside
+         * one.
+         */
+        const val SECRET_CODE_GROUP_SEPARATOR = " "
+    }
 }
